The genre list under a title's details can only ever open the generic genre listing screen when a row is tapped. A host screen that wants different behaviour, such as filtering in place, tracking the tap, or opening another screen, has no way to intercept it. Allow the host to optionally handle genre taps itself. When it does not, rows keep opening the genre listing exactly as they do now.

Today every row's click listener goes straight to building an intent for ItemMovieActivity. The intent carries the genre id, the name as "title" and the type "genre", and it is started from the application context with slide animations. That behaviour is hard-wired inside `bindGenre`. The adapter is handed an `Activity`, but it is never consulted about what a tap should do. DetailsActivity builds the adapter with `new GenreAdapter2(details.getGenre(), this)` and then has no say in what happens afterwards.

I want an optional callback that the host can register. When it is present, a tap hands the tapped `Genre` and its position to the host and skips the default launch. When it is absent, the existing intent path runs untouched. The callback gets a small nested interface and a setter rather than a new constructor parameter. That way the current constructor call keeps compiling and keeps its current behaviour, and any other place that might construct the adapter is unaffected. I also consider reusing the stored `activity` field, for example checking whether it implements some interface. I reject that because it ties the behaviour to the activity's type instead of being an explicit opt-in, and it would silently change behaviour for any activity that happens to implement it.

The listener field is read inside `onClick`, not captured at bind time, so registering a listener after rows are already bound still takes effect on the next tap. Passing null restores the default launch. The genre given to the callback is looked up with `items.get(position)` at tap time, the same way the default path already reads it, so both paths see the same item. The position is the `final int position` that `bindGenre` already closes over. The file's header comment currently says tapping a row opens ItemMovieActivity, which would no longer always be true, so it needs a qualifying clause.

As an example, take a list holding a single genre with id 28 and name "Action". Tapping row 0 now starts ItemMovieActivity with extras id=28, title="Action" and type="genre". With no listener set, the new code does exactly the same thing. With a listener set, the same tap calls `onGenreClick` with that Action genre and position 0, and no activity is started.

A test should pin down three cases. First, with no listener, a tap still produces the intent with those three extras and the NEW_TASK flag. Second, with a listener, the callback receives the genre at the tapped position and no activity launch happens. Third, clearing the listener back to null brings back the default launch.

@@ -1,5 +1,6 @@
 /*
- * Shows genre names as tappable text rows; tapping one opens ItemMovieActivity listing that genre.
+ * Shows genre names as tappable text rows; tapping one opens ItemMovieActivity listing that genre,
+ * unless the host has registered a genre click listener, in which case the tap is handed to it.
  * Each tap builds an intent with the genre id, its name as the title and the type "genre", then
  * starts it from the application context with slide animations. The item list is a raw List whose
  * elements are cast to Genre when read.
@@ -28,10 +29,23 @@
 
     private List items;
     private Activity activity;
+    private OnGenreClickListener genreClickListener;
+
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
 
     public GenreAdapter2(List items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen handle genre taps itself. While a listener is set, a tap is passed to it
+     * instead of opening ItemMovieActivity; passing null restores the default behaviour.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.genreClickListener = listener;
     }
 
     @Override
@@ -57,6 +71,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (genreClickListener != null) {
+                    genreClickListener.onGenreClick((Genre) items.get(position), position);
+                    return;
+                }
 
                 Intent searchIntent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
                 searchIntent.putExtra("id", ((Genre) items.get(position)).getGenreId());
